When a page on the topic screen cannot be loaded, for example because the connection drops, the user gets the WebView's built-in error page. The not-loaded view appears only when the address check fails beforehand. A failed load of the page itself should show that same view, and a later page that loads properly should replace it. A broken image or script inside a page must not trigger it. A forum page that failed should not get its script. While there is no page to share, the share button should show a short message instead of opening the share sheet.

The screen already has a fallback for a page that cannot be shown, but only one route leads to it. In the checkUrl callback, a false result hides the WebView and makes notLoadView visible. A true result calls webView.loadUrl and nothing after that looks at whether the load works. The check happens before the load, so it says nothing about a connection that drops a second later, or about a link followed afterwards.

The client's onPageFinished does not fill the gap. The platform calls it for failed loads as well as good ones, and the body treats both alike: it updates the secure flag and then compares the URL with the forum addresses. So a forum page that never arrived still has the script loaded on top of the error page. The cause is simply that the error callback is not overridden and no state records that the load went wrong.

I want the error callback to do the swap and the finish callback to undo it when a good page arrives. WebViewClient has two forms of onReceivedError. The newer one reports every resource, so I would have to filter for the main frame, and it exists only from API 23. The older one is deprecated, but it concerns the main page only, and the newer form's default implementation forwards main-frame errors to it. Overriding the older form therefore covers old and new devices in one method, needs no import, and leaves a missing image or script alone.

The finish callback then has to tell a failed load's finish from a good one. A plain boolean would need resetting in onPageStarted, which ties correctness to the exact order of the start and error callbacks. Remembering the failing URL in failedUrl is less fragile: onPageFinished compares its own URL with the remembered one, clears the field in every case, and returns early on a match. Clearing it every time matters, because otherwise a later successful load of the same address would be mistaken for the old failure.

Take a page P that fails on a dropped connection. At present, P's finish updates the secure flag and the WebView stays visible with the platform's error text. With the new code, onReceivedError stores P in failedUrl and swaps in notLoadView; the finish for P then matches, sets failedUrl to null and returns, so the fallback stays and no script is loaded. If the user then reaches page Q and it loads, the finish for Q finds failedUrl null, calls showPage, and goes on to the forum comparison as before.

The secure flag update keeps its place ahead of the new comparison, so it still runs for failed and successful loads alike. I have no reason to tie that behaviour to whether the page arrived. If the platform ever reports a finish URL that differs from the failing one, the comparison misses and the WebView comes back with its error page, which is what the user gets today, so the worst case is no regression.

The share action belongs to the same problem. It passes webView.getUrl() straight into EXTRA_TEXT, and the comment there admits the value is null if no page has loaded. After a failed address check the user therefore opens a share sheet with null as its text. After a failed load, the URL is probably the one that just failed, so a check for an empty URL alone would not be enough. I test the visibility of notLoadView as well, and in either case show "No Page To Share" and leave the switch branch. With a page on screen, the intent carries the same URL as it does now.

Two small helpers, showPage and showNotLoadView, keep the pair of visibility calls together, since the fallback is now entered from two places. The WebView is only hidden, not cleared, so its history survives. Back handling probably relies on that history to return to an earlier page, whose finish then brings the WebView into view again; that path is worth trying by hand.

HTTP error statuses are deliberately left out. A 404 normally comes with a body from the server, and the older callback is not invoked for it, so the user still sees what the site sends. Nor do I add a retry gesture to the fallback, as that would be a new feature. WelfareFragment opens the screen with an ordinary intent, and nothing about that launch changes.

WelfareBannerTest already builds the activity through Robolectric, so callback tests are practical. They should pin down that an error for P followed by a finish for P leaves the fallback visible, that a following finish for Q or a second finish for P shows the WebView again, and that a failed forum address does not load the script. A share click with the fallback visible should start no chooser, while one with a loaded page should still send its URL.

@@ -2,8 +2,9 @@
  * Shows one web page, named by the intent extra "key_of_url", in a WebView under a title bar with
  * exit and share buttons. Before super.onCreate it adds a private window flag by reflection. It
  * then sets up the WebView, which loads a page only after CommonUtil2.checkUrl reports success;
- * otherwise it shows a fallback view. When a page finishes loading, FLAG_SECURE is turned on or
- * off based on the URL, and two forum pages get a script. The chrome client drives the progress
+ * otherwise it shows a fallback view. The same view replaces a page whose own load fails, until
+ * another page loads. When a page finishes loading, FLAG_SECURE is turned on or off based on the
+ * URL, and two forum pages get a script if they did not fail. The chrome client drives the progress
  * bar and sends file-chooser requests to an image picker, whose result returns through
  * onActivityResult (request code 100) and the shared filePathCallback field.
  */
@@ -55,9 +56,14 @@
     private ProgressBar progressBar;
     private LinearLayout notLoadView;
     /**
-     * String resource passed to loadUrl after either of the two forum pages finishes loading.
+     * String resource passed to loadUrl after either of the two forum pages loads without an error.
      */
     private String datelineScript;
+    /**
+     * URL of the page whose load has just failed, or null; it is cleared by the next
+     * onPageFinished, which the WebView also calls for failed loads.
+     */
+    private String failedUrl;
 
     /**
      * WebView callback for the file chooser now open, or null; at most one is held, and it is
@@ -148,9 +154,28 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // Only errors of the page itself arrive here; the newer overload does not forward
+                // those of images, scripts and other resources.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showNotLoadView();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 updateSecureFlag(url);
+                boolean failed = url != null && url.equals(failedUrl);
+                // Cleared every time, so a later successful load of the same URL is not taken for
+                // a failure.
+                failedUrl = null;
+                if (failed) {
+                    return;
+                }
+                showPage();
                 if ("https://bbs.example/forum-3792-8446-1.html".equals(url)
                         || "https://bbs.example/forum-3792-8444-1.html".equals(url)) {
                     webView.loadUrl(datelineScript);
@@ -172,11 +197,26 @@
                 if (success) {
                     webView.loadUrl(result);
                 } else {
-                    webView.setVisibility(View.GONE);
-                    notLoadView.setVisibility(View.VISIBLE);
+                    showNotLoadView();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the WebView and hides the fallback.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        notLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fallback instead of the WebView, which is only hidden and keeps its history.
+     */
+    private void showNotLoadView() {
+        webView.setVisibility(View.GONE);
+        notLoadView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,11 +241,17 @@
                 finish();
                 break;
             case R.id.article_share:
+                // Shares the URL currently shown, which may differ from the one first opened after
+                // in-page navigation. With the fallback on screen, or before any page has loaded,
+                // there is nothing to share.
+                String shownUrl = webView.getUrl();
+                if (notLoadView.getVisibility() == View.VISIBLE || TextUtils.isEmpty(shownUrl)) {
+                    Toast.makeText(this, "No Page To Share", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares the URL currently shown, which may differ from the one first opened after
-                // in-page navigation, and is null if no page has loaded yet.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shownUrl);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to_str)));
                 break;
